When the server refuses a meter reading or its picture, the screen throws the user's input away. The reading field is emptied, or the picture is reset to the camera placeholder, exactly as after a success. A refused picture also still goes on to `uploadImageInfo`. The user must type or photograph everything again just to correct one mistake.

Input should be cleared, and `uploadImageInfo` called, only when the reply's STATUS is "1". After a refusal the reading and picture should stay ready to resend. The server's MESSAGE should also appear once per upload reply, not twice in a row.

The two upload branches of `onChanged` treat a refusal almost like a success. In the `upload_meter_reading` branch, `statusnew == "1"` guards only the block that parses the reply. The call to `fragment.edt_reading.text!!.clear()` comes after that block closes, so it runs for every STATUS. The comment above it says as much: the field is emptied whether or not the upload succeeded.

The `upload_m_read_image` branch has the same shape and goes one step further. It calls `fragment.uploadImageInfo` before STATUS is read at all, passing the CA number, the meter number and the text of the reading field. It then resets the image path to an empty string and puts `R.drawable.ic_camera` back, again for any STATUS. The only code under its STATUS check parses the reply into locals that are never used, so accepted and refused pictures end up in the same state.

A refusal is when the user most needs the input. Suppose the field holds "4521" and the decrypted reply is an array with one object, STATUS "0" and MESSAGE "Reading is too low". Today the toast appears, the reading block is skipped, the same toast is queued a second time, and "4521" disappears. With the new lines the toast appears once, `reply.accepted` is false, and "4521" stays in the field. The progress indicator is still hidden and the keyboard still closed.

For a picture with the same reply, the present lines call `uploadImageInfo` with "4521", show the message twice and drop the picture. The new lines make no `uploadImageInfo` call, show the message once and leave both the image path and the displayed picture alone. If STATUS is "1" instead, `uploadImageInfo` gets the same three arguments as now, and the path and placeholder are reset as now.

Gating `uploadImageInfo` is the part I weigh most carefully, because it is more than a display matter. I could keep the call unconditional and merely stop resetting the picture. That would be inconsistent: the call receives the reading text, so it probably carries the submission forward. If it ran for a refused picture, a reading could be accepted while the rejected picture stayed attached and was then sent with the next one. Stopping at the refusal keeps the reading and picture together for a retry. What `uploadImageInfo` does internally still has to be checked against this assumption.

The double toast belongs to the same problem. Both branches call `Toast.makeText(...).show()` with the same `strSomething` before and after the STATUS check. Android queues toasts, so a refusal stays on screen for twice the intended time, and a user who resends quickly may still be reading the old message when the new result arrives. Once the input survives a refusal, quick retries become the normal case, so a single message per reply matters more.

For the structure, I want one definition of an accepted reply. All three branches currently take element 0 of the decrypted array, read STATUS and MESSAGE, and compare STATUS with the string "1". I put that into a small private nested class, `ServerReply`, built from the `JSONArray`. It exposes `entries`, `first`, `accepted` and `message`. The rule that decides whether input is cleared then cannot drift between the two uploads.

The simpler alternative is to move the clearing calls under the existing `if` statements and delete one toast from each branch. That would fix the behaviour, but it would leave the STATUS rule written three times in a method that is already deeply nested. Small private functions, `showMessage`, `sendImageInfo`, `clearReading` and `clearPicture`, let each branch read as a decision followed by named steps. I do not go further and pull whole branches out, because decryption and the launched work are not part of this problem.

The `valid_meter` branch moves to `ServerReply` without any change in its outcome. MESSAGE is read there into a local, and `getString` throws if the key is absent. `ServerReply` reads both keys when it is constructed, STATUS first and then MESSAGE, so a reply that lacks either one still throws at the same stage. `obj` remains the first object of the array, so the lines after it that read from `obj` need no attention.

There is one ordering difference in the picture branch. Because `uploadImageInfo` now depends on STATUS, the reply has to be read first. A picture reply without STATUS or MESSAGE therefore throws before `uploadImageInfo` is called, whereas today it throws afterwards. I think that is right, since a reply with no STATUS gives no grounds for carrying on as if the picture had been accepted.

An accepted reading whose reply cannot be parsed needs its own decision. The parsing sits in a `try` whose `catch` only hides the progress indicator, and the field is emptied afterwards. I place `clearReading()` after the `try`, still inside the accepted block, so an accepted reading is cleared even when parsing fails. The server already has the value, and leaving it in the field would invite a duplicate submission. In the picture branch the parsing block produces nothing that is used, so I drop it along with the old STATUS check.

A mixed result is also possible: the picture is accepted and the reading is refused afterwards. The picture has been reset by then, because its own upload succeeded, while the reading stays in the field. That follows from handling each reply by its own STATUS. Whether the fragment asks for a new picture before it resends the reading still has to be checked, but restoring an accepted picture is not this observer's job.

For the rest of the program, the class keeps its constructor and its public `fragment`. `MeterDataArrayHandler` and `UploadMeterImagesCoroutine` each hold a `ReadingStateObserver`, and they keep compiling against the same type. `ServerReply` and the new functions are private, so nothing outside can come to depend on them. The file's opening comment gains the clearing rule, and the comments that describe clearing for any STATUS have to go, because they would be false.

A test should pin down four replies: each upload type with STATUS "1" and with STATUS "0". For a refused reading, "4521" must still be in the field and the progress indicator hidden; for an accepted one, the field must be empty. For a refused picture, `uploadImageInfo` must not be called and the image path must be unchanged; for an accepted one, it must be called once with the reading text before the path is reset. Each of the four should show exactly one toast. A fifth case, an accepted reading whose array cannot be mapped, should still end with an empty field.

@@ -5,6 +5,10 @@
  * of the decrypted array. It then either updates the fragment's views directly or launches a
  * helper in fragment.uiScope. The helpers take this observer and reach the fragment, its database
  * and its DAO through it, so the fragment holds all the state they share.
+ *
+ * The two upload types share one rule: input is cleared only when STATUS is "1". After any other
+ * STATUS the reading and the picture stay on the screen, so that the user can correct and resend
+ * them. The server's MESSAGE is shown once in either case.
  */
 package com.ixvirel.adanielectricity.ui.main.consumption
 
@@ -28,6 +32,20 @@
 class ReadingStateObserver(val fragment: SubmitMeterReadingFrag) :
     Observer<DataState<ApiResponse>> {
 
+    /**
+     * One decrypted server reply. STATUS and MESSAGE are read from element 0 of entries only. Both
+     * are required keys, so creating a ServerReply throws if either is absent.
+     */
+    private class ServerReply(val entries: JSONArray) {
+
+        val first: JSONObject = entries.get(0) as JSONObject
+
+        // STATUS is compared as the string "1". Any other value, such as "0", is a refusal.
+        val accepted: Boolean = first.getString("STATUS") == "1"
+
+        val message: String = first.getString("MESSAGE")
+    }
+
     override fun onChanged(dataState: DataState<ApiResponse>) {
 
         // Each ?.let skips the rest of the handling when its layer (DataState, dataState, rawData)
@@ -51,15 +69,11 @@
                                 fragment.desCrypto.decrypt(AppUtils.cleanResponse(sresponse))
 
 
-                            // Only element 0 of the decrypted array is read, and STATUS and
-                            // MESSAGE are required keys; getString throws if either is absent.
-                            val obj = JSONArray(sresponse).get(0) as JSONObject
-                            val statusnew = obj.getString("STATUS")
-                            val message = obj.getString("MESSAGE")
+                            val reply = ServerReply(JSONArray(sresponse))
+                            val obj = reply.first
                             var sampleMeterNumber = ""
-                            // STATUS is compared as the string "1". Any other value, such as "0",
-                            // takes the else branch.
-                            if (statusnew == "1") {
+                            // A meter that the server refuses takes the else branch.
+                            if (reply.accepted) {
 
                                 // A missing CA_NUMBER or METERS, or METERS text that is not a JSON
                                 // array, throws inside this try. The exception is swallowed, and
@@ -137,19 +151,15 @@
 
                             sresponse =
                                 fragment.desCrypto.decrypt(AppUtils.cleanResponse(sresponse))
-                            val jsarray = JSONArray(sresponse)
-                            val lst = jsarray.get(0) as JSONObject
-                            val statusnew = lst.getString("STATUS")
-                            val strSomething = lst.getString("MESSAGE")
-                            // This toast shows the server's MESSAGE whatever STATUS holds.
-                            Toast.makeText(fragment.activity, strSomething, Toast.LENGTH_LONG)
-                                .show()
-                            if (statusnew == "1") {
+                            val reply = ServerReply(JSONArray(sresponse))
+                            // The toast shows the server's MESSAGE whatever STATUS holds.
+                            showMessage(reply)
+                            if (reply.accepted) {
                                 try {
                                     // The whole decrypted array is turned back into text so that
                                     // Gson can map every element, not only element 0, to
                                     // SubmitMeterInfo.
-                                    var sampleMeterNumber = jsarray.toString()
+                                    var sampleMeterNumber = reply.entries.toString()
                                     val parser: com.google.gson.JsonParser =
                                         com.google.gson.JsonParser()
                                     val gson = Gson()
@@ -172,13 +182,13 @@
                                 } catch (ex: Exception) {
                                     fragment.showProgress(false)
                                 }
+                                // The server has accepted the reading even if its reply could not
+                                // be parsed above, so the field is emptied either way.
+                                clearReading()
                             }
-                            Toast.makeText(fragment.activity, strSomething, Toast.LENGTH_LONG)
-                                .show()
-                            // These steps run for any STATUS, so the reading field is emptied, the
-                            // progress indicator is hidden and the keyboard is closed whether or
-                            // not the upload succeeded.
-                            fragment.edt_reading.text!!.clear()
+                            // These steps run for any STATUS, so the progress indicator is hidden
+                            // and the keyboard is closed after a refusal too. A refused reading
+                            // stays in the field.
                             fragment.showProgress(false)
                             (fragment.activity!! as BaseActivity).hideKeyboard()
                         }
@@ -186,35 +196,15 @@
                         // string, so at most one of the three branches runs for each event.
                         if (billrequest.type == "upload_m_read_image") {
                             sresponse = fragment.desCrypto.decrypt(AppUtils.cleanResponse(sresponse))
-                            val jsarray = JSONArray(sresponse)
-                            // uploadImageInfo runs before STATUS is read, with the CA number,
-                            // meter number and the current text of the reading field, so it is
-                            // called even when the server reports a failure.
-                            fragment.uploadImageInfo(fragment.caNumberOf(),fragment.meterNumberOf(),fragment.edt_reading.text.toString())
-                            val lst = jsarray.get(0) as JSONObject
-                            val statusnew = lst.getString("STATUS")
-                            val strSomething = lst.getString("MESSAGE")
-                            Toast.makeText(fragment.activity, strSomething, Toast.LENGTH_LONG)
-                                .show()
-                            if (statusnew == "1") {
-
-                                try {
-                                    val sampleMeterNumber = jsarray.toString()
-                                    val parser: com.google.gson.JsonParser =
-                                        com.google.gson.JsonParser()
-                                    val jsonElement: com.google.gson.JsonElement =
-                                        parser.parse(sampleMeterNumber)
-                                    val gson = Gson()
-                                } catch (ex: Exception) {
-
-                                }
+                            val reply = ServerReply(JSONArray(sresponse))
+                            // A refused picture stops here: uploadImageInfo is not called, and the
+                            // picture stays attached so that the user can send it again.
+                            if (reply.accepted) {
+                                sendImageInfo()
+                                clearPicture()
                             }
-                            Toast.makeText(fragment.activity, strSomething, Toast.LENGTH_LONG)
-                                .show()
-                            // The stored image path and the camera placeholder are reset so that
-                            // the next reading starts with no picture attached.
-                            fragment.setImagePath("")
-                            fragment.img.setImageResource(R.drawable.ic_camera)
+                            showMessage(reply)
+                            // The progress indicator is hidden for any STATUS.
                             fragment.showProgress(false)
 
                         }
@@ -231,4 +221,42 @@
         }
 
     }
+
+    /**
+     * Shows the server's MESSAGE, for an accepted and for a refused reply alike. Each upload
+     * branch calls this once per reply.
+     */
+    private fun showMessage(reply: ServerReply) {
+        Toast.makeText(fragment.activity, reply.message, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Calls uploadImageInfo for an accepted picture, with the CA number, the meter number and the
+     * current text of the reading field.
+     */
+    private fun sendImageInfo() {
+        fragment.uploadImageInfo(
+            fragment.caNumberOf(),
+            fragment.meterNumberOf(),
+            fragment.edt_reading.text.toString()
+        )
+    }
+
+    /**
+     * Empties the reading field. This is for accepted readings only, because after a refusal the
+     * user still needs the value to correct it.
+     */
+    private fun clearReading() {
+        fragment.edt_reading.text!!.clear()
+    }
+
+    /**
+     * Resets the stored image path and the camera placeholder, so that the next reading starts
+     * with no picture attached. This is for accepted pictures only.
+     */
+    private fun clearPicture() {
+        fragment.setImagePath("")
+        fragment.img.setImageResource(R.drawable.ic_camera)
+    }
 }
